The name-and-password login request never says when it is incomplete. If a caller forgets to set the login name or the password, or passes only whitespace, the request still goes out with empty strings for the credentials. Nothing in the request object lets a caller find that out before the network call. Callers need a way to ask which credentials are still missing, and optionally to stop with a clear error, before sending. What goes over the wire must stay exactly as it is today, including the empty strings for unset device info and source.

Today the class holds four fields: apiDeviceInfo, apiLoginName, apiPassWord and apiSource. In getParams, each one is copied into the inherited map under passWord, loginName, deviceInfo and source. Any field that is null is written as an empty string. The header comment and the field comment both say this on purpose: unset values reach the server as empty strings. That choice makes sense for device info and the channel number, which the server can probably live without. It makes much less sense for the two credentials.

A login request without a login name or without a password cannot succeed. Still, the object has no way to say so. A caller that builds the request from form input, as the buyer login screen does with userName and an encrypted password, only learns of the mistake from the server's reply. That costs a round trip, and the error reaches the user in whatever form the server picks. The weakness sits in this class, because this class is the one place that knows which keys the login sends and which of them are the credentials.

I want a completeness check that lives next to the fields. It should list the keys of the credentials that would go out empty, answer a simple yes or no, and offer a call that throws with the missing keys named. All three are read-only queries. getParams keeps its current behaviour exactly: it does not throw, it still writes all four keys in the same order, and it still sends empty strings for null fields. That matters because some callers may rely on sending a partial request. The test that sets only the login name and password is one of them, and it has to keep getting the same map.

The code itself suggests another route: make getParams refuse to build the map when a credential is missing. I reject that. getParams is an override of the AbstractParam contract, and the framework probably calls it deep inside the request pipeline. An exception there would surface far from the caller and change what existing callers see. A separate query keeps the decision with the caller, who can show a message before anything is sent.

"Missing" needs a precise meaning. A null field is missing. An empty string is missing too, since it would produce the same empty value on the wire. I also count a value made only of whitespace as missing, because a login name of three spaces is a typing slip rather than a name. The check only reads the fields. It never trims or alters what getParams sends, so a login name with a stray space still goes out as typed. Normalising input would be a separate decision that changes the payload, and I leave it out.

Device info and source are deliberately not checked. The comments call them fields whose unset value goes out as an empty string, and apiSource is boxed precisely so that unset means empty rather than 0. Flagging them would contradict that design, and I have no evidence the server requires them. The documentation on the new query says this plainly, so nobody reads the empty list as "all four are set".

To keep the key names in one place, I introduce private constants for passWord, loginName, deviceInfo and source, and getParams uses them. The values are identical to the literals they replace, including the capital W in passWord, so the protocol does not change. The field comment about passWord's spelling stays true. The benefit is that the completeness check reports the very same strings that getParams writes, and a future rename cannot drift between the two.

The missing list is ordered the way getParams writes the keys: passWord first, then loginName. It is returned unmodifiable, so a caller cannot mistake it for live state or mutate it. Each call builds a fresh list from the current fields, which matches how getParams re-reads the fields on every call. Setting the password after an earlier check gives a different answer on the next check, with no stale state.

The throwing variant uses IllegalStateException. It is the object's state, not an argument, that is wrong, and that exception is in the standard library. The message is "Login request is missing " followed by the list. With no password set it reads "Login request is missing [passWord]". With neither credential set it reads "Login request is missing [passWord, loginName]". The blank test is a small private static helper placed at the end of the class, so the query methods stay short. The new imports are ArrayList, Collections and List from java.util, alongside the existing Map import.

Take the test's request: login name "13999999999", password "secret", device info and source unset. Under the present lines, getParams yields passWord=secret, loginName=13999999999, deviceInfo="" and source="". Under the new lines it yields exactly the same map. The missing list is empty, the yes-or-no check answers true, and the throwing call returns quietly.

Now take a request where only apiLoginName is set to "13999999999". Today getParams yields passWord="", loginName=13999999999, deviceInfo="" and source="", and nothing warns anyone. After the change getParams still yields that same map. The missing list is [passWord], the check answers false, and the throwing call raises IllegalStateException with "Login request is missing [passWord]". A login name of "   " with a real password gives a missing list of [loginName]. getParams still sends the three spaces.

The header comment at the top of the file describes the class's behaviour. I extend it with a sentence saying callers can ask which credentials are unset before sending, and that getParams itself never checks. The comment inside getParams gains a matching line, so a reader there knows where the check lives. Both existing call sites compile unchanged: the constructor, the setters and getParams keep their signatures and results. Adopting the check at the buyer login screen is a follow-up for that screen.

A test should pin down several things. getParams output is unchanged for the partial request above, with the same keys and the same empty strings. The missing list is empty when both credentials are set, even with device info and source left null. It lists passWord and loginName in that order when neither is set. Whitespace-only values count as missing. The returned list rejects modification. The throwing call's message names exactly the missing keys. Finally, a check made after a setter runs reflects the new value.

@@ -2,13 +2,18 @@
  * Builds the name-and-password login request. Callers set four fields, then getParams copies each
  * into the inherited param map, sending an empty string for any null, and returns it. Headers and
  * path params pass through unchanged, getMethod returns 1, and the reply is read into
- * RegisterV2LoginResponse.
+ * RegisterV2LoginResponse. Callers can ask before sending which credentials (login name and
+ * password) are still unset or blank; getParams itself never checks and never throws, so device
+ * info and source keep going out as empty strings when unset.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
 import com.zenvolio.app.config.ApiUrls;
 import com.zenvolio.app.network.restful.api.AbstractParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +21,15 @@
  * /v1/registerV2/login
  */
 public class RegisterV2LoginParam extends AbstractParam {
+
+    /**
+     * Keys as the server expects them. getParams writes them in this order, and the list of
+     * missing credentials follows the same order.
+     */
+    private static final String KEY_PASS_WORD = "passWord";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_SOURCE = "source";
 
 
     /**
@@ -57,6 +71,41 @@
         return apiSource;
     }
 
+    /**
+     * Lists the keys of the credentials that would go out empty, in the order getParams writes
+     * them. A login name or password counts as missing when it is null, empty or only
+     * whitespace. deviceInfo and source are not checked; they may still go out empty. The
+     * returned list cannot be modified and is empty when both credentials are set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(apiPassWord)) {
+            missing.add(KEY_PASS_WORD);
+        }
+        if (isBlank(apiLoginName)) {
+            missing.add(KEY_LOGIN_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both a login name and a password are set, so the request is worth sending.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing keys unless isComplete() holds. Callers
+     * that want to stop an empty login before it reaches the network call this first.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login request is missing " + missing);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -72,26 +121,27 @@
     public Map<String, String> getParams() {
         // Every call rewrites all four keys from the current fields, so the setters must run
         // first. For example, with only apiLoginName and apiPassWord set, deviceInfo and source go
-        // out as empty strings.
+        // out as empty strings. No credential check happens here; use getMissingFields or
+        // checkComplete before sending.
         if (apiPassWord != null) {
-            setParam("passWord", valueToString(apiPassWord));
+            setParam(KEY_PASS_WORD, valueToString(apiPassWord));
         } else {
-            setParam("passWord", "");
+            setParam(KEY_PASS_WORD, "");
         }
         if (apiLoginName != null) {
-            setParam("loginName", valueToString(apiLoginName));
+            setParam(KEY_LOGIN_NAME, valueToString(apiLoginName));
         } else {
-            setParam("loginName", "");
+            setParam(KEY_LOGIN_NAME, "");
         }
         if (apiDeviceInfo != null) {
-            setParam("deviceInfo", valueToString(apiDeviceInfo));
+            setParam(KEY_DEVICE_INFO, valueToString(apiDeviceInfo));
         } else {
-            setParam("deviceInfo", "");
+            setParam(KEY_DEVICE_INFO, "");
         }
         if (apiSource != null) {
-            setParam("source", valueToString(apiSource));
+            setParam(KEY_SOURCE, valueToString(apiSource));
         } else {
-            setParam("source", "");
+            setParam(KEY_SOURCE, "");
         }
         return params;
     }
@@ -131,4 +181,8 @@
         this.apiSource = apiSource;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
